Every call to MeritTool.setUUID throws away the stored device UUID and writes a new random one. Since it runs at each start-up, the same device turns up under a different id on every launch. That id goes into the user centre URL, the FAQ link and the server init. Integrations that want a stable per-install id have no way to get one. Callers should be able to ask setUUID to keep a valid stored UUID and only create one when none exists. They should also be able to drop the stored id on purpose. Existing calls must behave exactly as they do now.

Right now setUUID starts by putting `UUID.randomUUID().toString()` under `NetWorkConst.KSharedPreferences_UUID`, whatever is already stored there. Its own comment says so: a new random UUID on each call, replacing any stored one. After that it asks for the phone-state permission and hands off to `NetworkApi.networkWithInit`. getUUID only reads that preference back. The SDK start-up path calls `MeritTool.setUUID(GameSDKApi.gameActivity, innerInitCallback)`. The value is then read by getH5url, by the FAQ URL builder and by the one-key login screen. So whatever setUUID stores becomes "the device" for the rest of the session, and it is different on every launch.

That may be intended for some integrations, and the server may rely on it, so I don't want to change what the two-argument call does. What's missing is a way to opt in to reuse. I'll add a three-argument `setUUID(Activity, MeritApiCallback, boolean keepStored)`. The existing two-argument method becomes a one-line delegation with `keepStored` false, so the start-up caller gets exactly today's behaviour. I considered a public static flag on MeritTool that the game sets before init, but that is global mutable state whose effect depends on call order. A parameter keeps the decision at the one call that uses it. Making reuse the new default would quietly change device counting for every existing integration, and nobody is asking for that.

The new method stores nothing directly. It calls a private `storeUUID(keepStored)`. With `keepStored` true, that helper first asks `validStoredUUID()` for the current value and returns it untouched if there is one. Otherwise, or when `keepStored` is false, it generates a fresh `UUID.randomUUID().toString()`, puts it under the same preference key and returns it. The rest of setUUID stays as it is: the permission check, the asynchronous `requestPermissions` and the `networkWithInit(activity, callback, true)` call. The comment about not waiting for the user's answer remains true.

Validation matters because with reuse the stored string outlives the code that wrote it. A preference file can be edited, restored from a backup or left by an older build. Sending an arbitrary string as the device id to the server and into URLs would be worse than sending a fresh id. `validStoredUUID` treats null or empty as nothing stored, which is what SPUtils returns for a missing key. It then parses the value with `UUID.fromString`, catching `IllegalArgumentException`.

Parsing alone is too lenient, though. `UUID.fromString("1-1-1-1-1")` succeeds and yields `00000001-0001-0001-0001-000000000001`. So I also require that the parsed UUID's `toString()` equals the stored string exactly. That accepts only the canonical lowercase 36-character form that `randomUUID().toString()` produces, which is the only thing this class ever writes.

Some concrete cases. Suppose the preference holds `3f2b9c1e-7a4d-4e8b-9f10-2c6d5e4a1b00`. Today, and with the two-argument call afterwards, setUUID overwrites it with a new random value, and getUUID returns something else after init. With `setUUID(activity, callback, true)` the value parses, prints back identically and is kept. getUUID then returns `3f2b9c1e-7a4d-4e8b-9f10-2c6d5e4a1b00` before and after init.

If the preference holds `abc`, `fromString` throws, so a fresh UUID is written even with `keepStored` true. If it holds `1-1-1-1-1`, parsing succeeds but the round trip gives a different string, so it is replaced too. An uppercase version of a valid UUID would also be replaced, because `toString()` is lowercase. That is acceptable, since this code never stores uppercase.

On first run the key is missing and SPUtils gives an empty string. Both variants then write a new id, which is why a single helper can serve both paths.

I also want a deliberate way to forget the id, for example when a game offers "reset this device" or needs a clean state while testing. A public `clearUUID()` removes the key with `SPUtils.getInstance().remove(...)`. Afterwards getUUID returns the empty string, as it does before any setUUID. The next setUUID call, with either flag, stores a new value. The comment on getUUID currently says it is empty until setUUID has stored a value. I'll extend it to mention clearUUID so it stays accurate.

The class header describes setUUID as storing a fresh UUID, which would no longer be the whole story. I'll reword it to say that setUUID stores a fresh UUID or, when asked, keeps a valid stored one. The javadoc on the two-argument setUUID still says it makes and stores the device's UUID, and that stays true. The new overload gets its own javadoc explaining `keepStored`. The old inline comment about replacing any stored one moves onto the delegating method, where it still holds.

Nothing else in the class changes. getH5url and getUUID read the preference the same way, toast, the loading dialog, isMobile, reportRegister and onPermissionStorage are untouched, and no key name or stored format changes. A kept value is byte-for-byte what an earlier call wrote, so the server sees nothing new beyond the id staying stable. The private helpers go at the end of the class, after onPermissionStorage, so the public methods keep their current order.

A test should pin down a few things. Two consecutive `setUUID(..., true)` calls leave getUUID unchanged. Two consecutive two-argument calls give different values. A stored `abc` or `1-1-1-1-1` is replaced when `keepStored` is true, and the replacement is canonical. After clearUUID, getUUID returns an empty string and a following `setUUID(..., true)` stores a fresh value. For the two-argument path, a test should also check that the permission request and `networkWithInit` are still reached in the same order as today.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the SDK's screens: toasts, a single loading dialog, a phone number check, the
  * user centre URL and the device UUID kept through SPUtils. setUUID is a start-up step that stores
- * a fresh UUID, may ask for the phone-state permission and starts the server init with the
- * caller's callback. reportRegister sends one event both to the ad channel and to the server.
+ * a fresh UUID (or, when asked, keeps a valid stored one), may ask for the phone-state permission
+ * and starts the server init with the caller's callback. clearUUID forgets the stored UUID.
+ * reportRegister sends one event both to the ad channel and to the server.
  */
 package com.belnevex.mtsdk;
 
@@ -72,8 +73,15 @@
     }
 
     public static String getUUID(Context context) {
-        // Empty until setUUID has stored a value.
+        // Empty until setUUID has stored a value, and again after clearUUID.
         return SPUtils.getInstance().getString(NetWorkConst.KSharedPreferences_UUID);
+    }
+
+    /**
+     * Forgets the stored UUID, so getUUID gives an empty string until setUUID stores a new one.
+     */
+    public static void clearUUID() {
+        SPUtils.getInstance().remove(NetWorkConst.KSharedPreferences_UUID);
     }
 
     /**
@@ -82,7 +90,16 @@
      */
     public static void setUUID(Activity activity, MeritApiCallback callback) {
         // A new random UUID on each call, replacing any stored one.
-        SPUtils.getInstance().put(NetWorkConst.KSharedPreferences_UUID, UUID.randomUUID().toString());
+        setUUID(activity, callback, false);
+    }
+
+    /**
+     * As setUUID(activity, callback), but with keepStored true a valid UUID stored by an earlier
+     * call is kept, so the device reports the same id across starts. With false, or when nothing
+     * valid is stored, a new random UUID replaces the stored value.
+     */
+    public static void setUUID(Activity activity, MeritApiCallback callback, boolean keepStored) {
+        storeUUID(keepStored);
         // The permission request is asynchronous; the init below starts without waiting for the
         // user's answer.
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
@@ -108,4 +125,31 @@
             toast(activity, "未获得存储权限", false);
         }
     }
+
+    /**
+     * Keeps the stored UUID when asked and it is valid; otherwise stores a new random one.
+     */
+    private static String storeUUID(boolean keepStored) {
+        if (keepStored) {
+            String stored = validStoredUUID();
+            if (stored != null) return stored;
+        }
+        String fresh = UUID.randomUUID().toString();
+        SPUtils.getInstance().put(NetWorkConst.KSharedPreferences_UUID, fresh);
+        return fresh;
+    }
+
+    /**
+     * The stored UUID if it is in the canonical form this class writes, otherwise null.
+     */
+    private static String validStoredUUID() {
+        String stored = SPUtils.getInstance().getString(NetWorkConst.KSharedPreferences_UUID);
+        if (stored == null || stored.isEmpty()) return null;
+        try {
+            // fromString also accepts short forms like "1-1-1-1-1", so the round trip must match.
+            return UUID.fromString(stored).toString().equals(stored) ? stored : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
